The HTTP client cannot cache responses at all. The class already carries a 10 MB cache size, and an interceptor that rewrites Cache-Control for responses flagged with a "CachePage: 1" header. But that interceptor is never built or installed, and no OkHttpClient is ever given a disk cache, so those flags do nothing today.

Callers who pass an Android Context should be able to get a service that uses a response cache in the app's cache directory, with the flagged responses rewritten. Callers who pass no Context should keep exactly today's uncached behaviour.

Right now getHttpService builds a fresh OkHttpClient.Builder on every call. It sets read and write timeouts of DEFAULT_TIMEOUT seconds and adds whatever application and network interceptors the InterceptorAddListener hands back. Then it wraps the result in Retrofit with scalars, Gson and the RxJava 3 adapter. Nothing in that path touches caching. builder.cache is never called, so OkHttp has nowhere to store a response. The REWRITE_CACHE_CONTROL_INTERCEPTOR field stays null, because initCatchInterceptor is private and getHttpService never calls it. CACHE_SIZE is declared as 1024 * 1024 * 10 and is never used.

So the class has half of a response-cache feature written and none of it connected. A server that sends "CachePage: 1" expects that page to be cached, but the header is dead weight. Even if the interceptor did run, rewriting Cache-Control would change nothing without a Cache on the client. The missing parts are a Cache backed by a directory, the interceptor installed as a network interceptor, and a way for the caller to say where the directory lives.

The directory is why the feature needs a Context. initCatchInterceptor already takes one, and the app's cache directory comes from Context.getCacheDir(). The cleanest way to ask for caching is therefore a new public overload of getHttpService that takes a Context as its first argument. The existing three-argument method becomes a one-line delegate that passes null. A null context means no cache and no rewriting interceptor, so the builder ends up exactly as it is today. The caller in HttpMethods uses the three-argument form with HttpContext.BASEURL, ClientApi.class and HttpContext.interceptorAddListener. It keeps compiling and keeps getting an uncached ClientApi. Opting in is the caller's choice.

The class also suggests another route: fill in the empty init() so it takes a Context and stores it statically, then let getHttpService use that hidden state. I'd rather not do that. It makes caching depend on call order. A service built before init runs would silently be uncached, and a static Context held by the class is a leak risk unless it is always the application context. Passing the Context per call keeps the dependency visible. I leave init() alone because code elsewhere may call it.

The less obvious problem is sharing. Each getHttpService call builds a new OkHttpClient, and the method comment says nothing is shared between services. OkHttp does not cope with two Cache objects pointing at the same directory. Each keeps its own journal and in-memory index, and they step on each other's entries. So the Cache must be created once and handed to every client that asks for one. I give the class a private static Cache, created lazily in a synchronized helper from context.getApplicationContext().getCacheDir() plus a fixed subdirectory name, with CACHE_SIZE as the limit. Using the application context means only its cache directory is read; no Activity is stored. The subdirectory keeps OkHttp's journal files apart from whatever else the app puts in its cache dir. The method comment that says no interceptors or connection pools are shared stops being true, so I reword it: connection pools are still per client, but the optional cache and the rewriting interceptor are shared.

The interceptor gets the same lazy treatment. A synchronized helper calls initCatchInterceptor only while REWRITE_CACHE_CONTROL_INTERCEPTOR is still null, then returns the field. The anonymous Interceptor holds no per-call state, so one instance can serve every client. Synchronizing stops two threads that build services at the same moment from each creating a Cache on the same directory, which is exactly the corruption case above. The field comment about staying null until initCatchInterceptor runs is still true. I extend it to say when that first happens.

Placement matters. The interceptor changes response headers so that OkHttp's own CacheInterceptor decides what to store. In OkHttp the cache sits between the application interceptors and the network interceptors. An application interceptor would rewrite headers after the cache has already decided, so this one has to be a network interceptor. Among network interceptors, the first one added is outermost. Its rewrite is the last change the response gets before the cache sees it. I register it right after the timeouts and before the listener's network interceptors. That way a caller's logging or header-manipulating network interceptor cannot undo the rewrite, and a caller interceptor that sets "CachePage" on a response is still honoured. The builder.cache call goes in the same block under the same null check, so the interceptor and the cache are always installed together and never one without the other.

Example one: the Context overload is used, the server answers a GET with "CachePage: 1", and the device is online. Today, even if someone could reach this code, the response would keep its original Cache-Control and nothing would be stored. With the change, the interceptor strips Pragma and Cache-Control and sets "public, max-age=60", since DEFAULT_TIMEOUT is 60. OkHttp writes the entry into the shared cache, and a repeat of the same GET within 60 seconds is answered from disk without reaching the server.

Example two: the server sends "CachePage: 0", or no CachePage header at all. The check TextUtils.isEmpty(cachePage) || !"1".equals(cachePage) is true, so the original response comes back untouched. OkHttp then caches it or not according to whatever the server sent, as any standard client would. Only an exact "1" triggers the rewrite, so a value like " 1" with stray whitespace does not.

Edge cases. OkHttp only stores GET responses, so POST endpoints on a cached service behave exactly as before. The offline branch writes "public, only-if-cached, max-stale=2419200" onto the response. That branch can only run when chain.proceed has returned a response while NetUtils.isConnected() reports no connection, which probably happens rarely. When the network is truly down, proceed most likely throws first. Making offline requests fall back to the cache would mean rewriting the request, not the response. That is a separate behaviour and I leave the branch as written. A caller that passes a Context whose getApplicationContext() returns null, as some test doubles do, would fail on getCacheDir(). Real Android contexts do not return null there, so I add no special handling.

Only imports need touching elsewhere: okhttp3.Cache for the cache object and java.io.File for the directory, both from libraries the class already depends on. I add a private constant for the subdirectory name next to CACHE_SIZE. That way the directory is named in one place, and nothing outside the class depends on it. The header comment at the top of the class still describes the interceptor as built only when initCatchInterceptor runs. I update it to say that a Context brings in the shared cache and the interceptor.

A test should pin down four things. First, the three-argument getHttpService yields a client with no cache and exactly the listener's interceptors, which guards the existing caller. Second, two services built with the same Context share one Cache instance, and the rewriting interceptor appears once and first in each client's network interceptor list. Third, with a mock server returning "CachePage: 1", a second identical GET inside 60 seconds produces no second server request. Fourth, a response without the header, or with "CachePage: 0", is not rewritten and is not served from cache on the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on top of a fresh OkHttpClient with fixed read and write
  * timeouts. Callers can supply application and network interceptors through an
- * InterceptorAddListener. It also holds a cache-rewriting interceptor that is built only when
- * initCatchInterceptor runs. Responses are decoded as raw strings, with Gson for other types, and
- * calls are exposed as RxJava 3 Observables.
+ * InterceptorAddListener. When a Context is passed, the client also gets a disk cache and a
+ * cache-rewriting interceptor, both shared by every cached client and created the first time one
+ * is built. Responses are decoded as raw strings, with Gson for other types, and calls are exposed
+ * as RxJava 3 Observables.
  */
 package com.velnemex.httplibrary;
 
@@ -13,10 +14,12 @@
 import com.velnemex.httplibrary.interceptor.InterceptorAddListener;
 import com.velnemex.httplibrary.utils.NetUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -46,11 +49,23 @@
     private static final long CACHE_SIZE = 1024 * 1024 * 10;
 
     /**
-     * Stays null until initCatchInterceptor assigns it.
+     * Subdirectory of the app cache dir that holds the HTTP response cache.
+     */
+    private static final String CACHE_DIR_NAME = "http_cache";
+
+    /**
+     * Stays null until initCatchInterceptor assigns it, which happens the first time a service is
+     * built with a Context.
      */
     private static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR;
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * One Cache per directory: OkHttp must not have two Cache instances on the same directory, so
+     * every cached client reuses this one.
+     */
+    private static Cache httpCache;
 
     public static void init() {
 
@@ -90,15 +105,45 @@
         };
     }
 
+    private static synchronized Cache getHttpCache(Context context) {
+        if (httpCache == null) {
+            File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+            httpCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    private static synchronized Interceptor getCacheControlInterceptor(Context context) {
+        if (REWRITE_CACHE_CONTROL_INTERCEPTOR == null) {
+            initCatchInterceptor(context);
+        }
+        return REWRITE_CACHE_CONTROL_INTERCEPTOR;
+    }
+
     /**
-     * Each call builds a new OkHttpClient, so no interceptors or connection pools are shared
-     * between services built here.
+     * Builds a service without a response cache.
      */
     public static <T> T getHttpService(String baseUrl, Class<T> service, InterceptorAddListener interceptorAddListener) {
+        return getHttpService(null, baseUrl, service, interceptorAddListener);
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, so connection pools are not shared between services
+     * built here. When context is not null, the client also gets the shared disk cache of
+     * CACHE_SIZE bytes and the shared cache-rewriting interceptor; when it is null, neither is
+     * installed.
+     */
+    public static <T> T getHttpService(Context context, String baseUrl, Class<T> service, InterceptorAddListener interceptorAddListener) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (context != null) {
+            builder.cache(getHttpCache(context));
+            // Added before the caller's network interceptors so it is the outermost one and its
+            // rewritten Cache-Control is what the cache finally sees.
+            builder.addNetworkInterceptor(getCacheControlInterceptor(context));
+        }
         // Application interceptors run once per call. Network interceptors run for each network
         // request, including redirects.
         if (interceptorAddListener != null){
